The plan city list trusts the row index that each click listener remembers from when the row was drawn. If the list changes before the rows are redrawn, for example after a quick second tap on a delete area, a delete click removes the wrong city, or even the last one, which leaves the plan with no add-city row. A stale add click sends an index that no longer names the last row. Clicks that no longer match the list should do no harm and only refresh the rows. A bad row request from getView should fail with a message that names the row and the list size.

Today every delete listener, Ongetpadd on the delete area and Ongetpadd1 on the delete text, holds only an int position and calls mList.remove(position) followed by notifyDataSetChanged(). The comment on Ongetpadd already says the position must still match the list at click time, and that later rows shift down by one after a removal. Nothing enforces this. The listeners are rebuilt only when getView runs again. Between a removal and the next layout pass, the old listeners on the other rows still hold their old indices.

Take a list of A, B and C. The user deletes A through row 0, and the list becomes B and C. Before the redraw, B's row still carries Ongetpadd1(1). A tap there removes index 1, which is C, so the wrong city goes. A plainer case is a list of A and B with a double tap on A's delete. The first tap removes A. The second calls remove(0) again and removes B, so the list is empty. getCount then returns 0 and no row carries the add-city entry, so the user cannot add a city back from this screen. If the stale index runs past the end, remove throws IndexOutOfBoundsException inside a click handler and the screen crashes.

I want a stale click to resolve to the city its row showed, or else to do nothing. The position alone cannot tell which city was meant, so each delete listener also keeps the SchedulePlaceBean that getView bound to the row. At click time a shared removeCity(position, place) method uses the position only if mList.get(position) is still that exact bean. Otherwise it searches the list by identity. I compare with == in indexOfPlace and avoid indexOf, because I don't want to depend on how SchedulePlaceBean defines equals. Two entries for the same city could compare equal, and then the wrong one might go.

After the lookup, the method removes only when the index is at least 0 and below mList.size() - 1. The last row is the one that shows the add-city entry, and getView hides its delete area, so a normal click can never delete it. Keeping that rule in the handler means even a stale click cannot remove the last row and strand the plan without an add entry. This also means a delete can never empty the list. In every other case the method removes nothing and calls notifyDataSetChanged(), so the rows are rebuilt with fresh listeners and the user can simply tap again.

With the new lines, the two examples behave differently. In the A, B, C case, B's stale listener holds position 1 and bean B. mList.get(1) is C, so indexOfPlace finds B at 0. Since 0 is below 1, B is removed and C stays. In the double tap case, the second click holds position 0 and bean A. mList.get(0) is B, and indexOfPlace returns -1, so nothing is removed and B remains with its add entry.

I also considered catching IndexOutOfBoundsException around the existing remove call. That would stop the crash but would still delete the wrong city in the shifted case, which is the more likely outcome of a fast double tap. Keeping the bean handles both problems. Merging the two listener classes into one would be tidy, but they are separate named types and stay so. Only their bodies now delegate to the one helper. Their constructors gain the bean argument. These classes are inner, non-static and only built in getView, so that is probably safe.

The add listener has the same staleness problem in a milder form. Ongetpaddcity sends pos as the "posion" extra, and the picker probably uses it to place the chosen city. If the list shrank since the row was drawn, pos no longer names the last row. With the new lines, onClick first checks that mList is present and that pos equals mList.size() - 1. If not, it redraws and returns without starting SelCountryActivity. When the index is still right, the intent, its "editplan" type and the string form of pos stay exactly as today.

getView reads mList.get(position) directly. A bad call fails with a bare index exception that says nothing about this adapter. Now it computes the size once, null-safely as getCount does. Out of range, it throws IndexOutOfBoundsException with the text "EditCityAdapter: row " plus the position, " requested but the plan has ", the size and " cities". It then keeps the bean in a local so the listeners get the same object the text was set from. The last-row test uses the same size value, which equals mList.size() in every case that reaches it.

The comments need updating. The file header gets a sentence saying that clicks which no longer match the list are ignored and only redraw the rows. The Ongetpadd comment now explains that the position is checked against the row's city. The Ongetpadd1 comment says both listeners delegate to removeCity.

For callers nothing changes on the normal path. In a list of three or more, a click on row 0's delete area finds its bean at index 0 and removes it as before. Getting row 1 afterwards still returns a drawn row, and it is the last row when two cities remain. A test should pin down the stale cases. Draw rows for A, B and C, click row 0, then fire the old row 1 listener and expect C to remain. Fire a listener whose city is already gone and expect the list unchanged. Fire a stale add listener and expect no activity to start. Request getView past the end and expect an IndexOutOfBoundsException whose message names the row and the city count.

@@ -3,7 +3,8 @@
  * delete area, and the last row shows an add-city entry instead. The adapter keeps the caller's
  * list itself, so a removal by a click listener changes that list, and notifyDataSetChanged
  * redraws the rows. The add listener opens the country picker with the type "editplan" and the row
- * position as a string extra.
+ * position as a string extra. A delete or add click whose row no longer matches the list, because
+ * the list changed before the rows were redrawn, changes nothing and only redraws the rows.
  */
 package com.bralabex.adapter;
 
@@ -70,10 +71,16 @@
 	  }
 	  
 	  //设置数据
-	  viewholder.text.setText(mList.get(position).getCityNameCn());
+	  int size = mList == null ? 0 : mList.size();
+	  if (position < 0 || position >= size) {
+		  throw new IndexOutOfBoundsException("EditCityAdapter: row " + position
+				  + " requested but the plan has " + size + " cities");
+	  }
+	  SchedulePlaceBean place = mList.get(position);
+	  viewholder.text.setText(place.getCityNameCn());
 		  // In a list of 3, only position 2 swaps the delete area for the add entry. Both branches
 		  // set both views because rows are recycled.
-		  if(position==mList.size()-1){
+		  if(position==size-1){
 			  viewholder.re.setVisibility(View.GONE);
 			  viewholder.addcity.setVisibility(View.VISIBLE);
 		  }else {
@@ -81,8 +88,8 @@
 			  viewholder.addcity.setVisibility(View.GONE); 
 		  }
 		  // Attached on every call, so each row's listeners carry its current position.
-		  viewholder.re.setOnClickListener(new Ongetpadd(position));
-		  viewholder.delte.setOnClickListener(new Ongetpadd1(position));
+		  viewholder.re.setOnClickListener(new Ongetpadd(position, place));
+		  viewholder.delte.setOnClickListener(new Ongetpadd1(position, place));
 		  viewholder.addcity.setOnClickListener(new Ongetpaddcity(position));
 	  return convertView;
 	 }
@@ -93,34 +100,64 @@
 	  */
 	 class Ongetpadd implements View.OnClickListener{
 		  /**
-		   * The position is fixed when the listener is built, so it must still match the list at
-		   * click time. After a removal, later rows shift down by one.
+		   * The position is fixed when the listener is built. After a removal, later rows shift
+		   * down by one, so removeCity checks it against the city the row showed.
 		   */
 		  private int position;
-		  public Ongetpadd(int position){
+		  private SchedulePlaceBean place;
+		  public Ongetpadd(int position, SchedulePlaceBean place){
 		   this.position = position;
+		   this.place = place;
 		  }
 		  @Override
 		  public void onClick(View v) {
-			  mList.remove(position);
-			  notifyDataSetChanged();
-		  }
-	 }
-
-	 /**
-	  * Does the same as Ongetpadd: it removes the captured position from the shared list and
-	  * redraws the rows.
+			  removeCity(position, place);
+		  }
+	 }
+
+	 /**
+	  * Does the same as Ongetpadd: both hand the captured position and city to removeCity.
 	  */
 	 class Ongetpadd1 implements View.OnClickListener{
 		  private int position;
-		  public Ongetpadd1(int position){
+		  private SchedulePlaceBean place;
+		  public Ongetpadd1(int position, SchedulePlaceBean place){
 		   this.position = position;
+		   this.place = place;
 		  }
 		  @Override
 		  public void onClick(View v) {
-			  mList.remove(position);
-			  notifyDataSetChanged();
-		  }
+			  removeCity(position, place);
+		  }
+	 }
+
+	 /**
+	  * Removes the city a delete listener was built for and redraws the rows. The captured
+	  * position is used only while it still holds that city; otherwise the city is looked up
+	  * again. A click whose city has left the list, or now sits on the last row that carries the
+	  * add-city entry, removes nothing and only redraws the rows.
+	  */
+	 private void removeCity(int position, SchedulePlaceBean place) {
+		 if (mList == null) {
+			 return;
+		 }
+		 int index = position;
+		 if (index < 0 || index >= mList.size() || mList.get(index) != place) {
+			 index = indexOfPlace(place);
+		 }
+		 if (index >= 0 && index < mList.size() - 1) {
+			 mList.remove(index);
+		 }
+		 notifyDataSetChanged();
+	 }
+
+	 private int indexOfPlace(SchedulePlaceBean place) {
+		 for (int i = 0; i < mList.size(); i++) {
+			 if (mList.get(i) == place) {
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 	 
 	 /**
@@ -136,6 +173,12 @@
 		    }
 		  @Override
 		  public void onClick(View v) {
+			  if (mList == null || pos != mList.size() - 1) {
+				  // The list changed since this row was drawn, so pos no longer names the
+				  // add-city row; redraw so the next click reports the current index.
+				  notifyDataSetChanged();
+				  return;
+			  }
 			  Intent intent=new Intent(mContext,SelCountryActivity.class);
 			  intent.putExtra("type", "editplan");
 			  // The position goes as a string under the key "posion", so pos 1 gives "1". The
